The Alipay account sheet lists every saved account in the same plain style, so someone reopening it to switch accounts cannot tell which one is currently in use. With several similar accounts that makes a wrong pick easy. The calling screen should be able to tell the sheet which account is current, change that or clear it at any time, and have that row stand out clearly. Tapping a row should also make it the marked one. With no current account the sheet should look as it does today, and row order and callbacks should stay the same.

The sheet inflates one row per bean, puts `bean.account` into `tvName` and adds the row to `llAli`. Nothing in that step depends on which account is in use, so every row comes out styled alike. The only thing a caller can hand over besides the context is the callback, and the callback carries information out of the sheet, never into it.

That is the gap. This sheet is for picking a withdrawal account, and the most useful fact while picking is which one is active now. The user has to remember it from the previous screen and then compare account strings by eye. When two accounts differ by a character or two, that is a poor thing to ask just before money moves.

So the dialog needs a notion of a current account. I keep it as a nullable `MyCardListBean` field named `selected`, with a public `setSelectedAccount` that stores it and redraws the mark. The bean is the natural type here, because `onAccountChosen` already hands one out, and a caller can give the same object straight back on a later opening.

A constructor parameter would be the other obvious route. I decide against it because the existing constructor takes only a context and must keep working, and because the current account can change while a dialog instance is kept around. A setter covers both cases and matches the way the callback is supplied. The constructor has already built the rows by the time a setter can run, so the setter has to be able to restyle rows that exist, not merely influence rows built later.

For that I need to get from an account to its views after the loop has finished. Walking the children of `llAli` is awkward, because dividers sit between the rows and index arithmetic would tie the marking to that layout. A small `AccountRow` holder, one per account and kept in a `rows` list, is clearer. It holds the bean, the row view, the name view and the text colours the layout gave that name view. `fillAccounts` clears `llAli` before filling, so `rows` has to be cleared at the same moment, or a second fill would leave holders pointing at detached views.

Matching is by account text, not by object identity. The caller's bean may well come from a different load of the account list than the one the rows were built from, in which case identity would silently mark nothing. The text is what the user sees, so it is the right key for this purpose. If two beans carry the same text, both rows are marked; they are indistinguishable on screen anyway, so I accept that. A bean whose account is null or empty marks no row, which also keeps the tick from being put in front of a null.

For the look, I have no drawable I can count on, so I stay with what a `TextView` can do: a check mark in front of the account and a blue text colour. Colour alone would be weak for people who do not distinguish it well, and the tick covers them. I also call `setSelected` on the row view, so that accessibility services can report the state. I leave the row background alone, since replacing it could wipe out whatever press feedback the layout defines. Bold text is tempting, but restoring a typeface exactly is fiddlier than restoring a string and a `ColorStateList`.

Undoing the mark matters as much as drawing it. `AccountRow` remembers `getTextColors()` when it is created, before any mark is applied, and an unmarked row gets that colour list and the bare account back. For rows that are not marked, the call at the end of a fill therefore sets the text and colours they already have. A caller that never names an account sees the same sheet as before on opening.

Take two accounts, `ali-one` and `ali-two`, with the second in use. Today the rows read `ali-one` and `ali-two` in the same colour, and the caller has no means of altering that. After `setSelectedAccount` with a bean whose account is `ali-two`, the first row still reads `ali-one` in its layout colour, while the second reads `✓ ali-two` in blue and its view is selected. Passing null afterwards returns the second row to plain `ali-two`.

Now suppose the user taps `ali-one` in that state. At present the tap dismisses the sheet and reports the bean. With the change, the listener first makes that bean the selected one, so the tick moves to `ali-one`, and then dismisses and reports as it does now. Doing it before the callback is deliberate: if the screen refuses the choice, it can call the setter from inside `onAccountChosen` and its value stands, because nothing in the listener touches the mark afterwards.

The control for using another account does not touch the mark. Tapping it only says that the user wants to enter something new, and they may back out, so the old account is still the current one at that point. Once a new account exists, the caller can name it. If the rows were built before it existed, no row matches and none is marked, which is honest: the sheet then shows no tick instead of a stale one.

The file's opening comment describes what a tap on a row does, so it has to mention the mark and the setter, or it would be incomplete. `Callback` keeps both of its methods unchanged, so existing implementations still compile. The new public method is purely additive, and screens that do not call it only gain the moved tick when a row is tapped on an instance they reuse.

A test should pin a few things: no row is selected right after construction; naming an account selects exactly the matching row even when the bean is a different instance; naming another moves the mark and restores the first row's text and colours; null or an unknown account leaves no row marked. It should also tap a row and check that the mark has moved by the time `onAccountChosen` receives the bean, and that a setter call made inside that callback wins. Calling `initData` a second time should leave one holder per account with the mark still in place.

@@ -2,13 +2,16 @@
  * Bottom sheet that lists the accounts held in WithdrawConst.aliBeans and reports the user's pick
  * through Callback. The constructor sets the layout, initViews places the sheet and wires the
  * close and rl_choose_other controls, and initData builds one tappable row per account. Tapping a
- * row dismisses the sheet and passes that row's MyCardListBean to onAccountChosen. Tapping
- * rl_choose_other dismisses it and calls onNewAccount.
+ * row marks it as the current account, dismisses the sheet and passes that row's MyCardListBean to
+ * onAccountChosen. Tapping rl_choose_other dismisses the sheet and calls onNewAccount. Callers can
+ * name the account to mark with setSelectedAccount.
  */
 package com.dorrolix.zhubao.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,27 @@
 import com.dorrolix.zhubao.model.commission.MyCardListBean;
 import com.dorrolix.zhubao.model.me.WithdrawConst;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择支付宝账户
  */
 public class ChooseAliDialog extends BaseDialog2 {
+    private static final int SELECTED_COLOR = Color.parseColor("#1677FF");
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
     private LinearLayout llAli;
+
+    /**
+     * One entry per account row, in list order. The dividers in llAli have no entry here.
+     */
+    private final List<AccountRow> rows = new ArrayList<>();
+
+    /**
+     * The account in use, or null when there is none and no row is marked.
+     */
+    private MyCardListBean selected;
 
     /**
      * May stay null; every use is null-checked, so without a callback a tap only dismisses the
@@ -72,6 +89,7 @@
     private void fillAccounts(List<MyCardListBean> aliBeans) {
         // Clearing first means a repeated fill replaces the rows instead of appending to them.
         llAli.removeAllViews();
+        rows.clear();
         LinearLayout.LayoutParams wrapParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,6 +103,7 @@
             TextView tvName = (TextView) view.findViewById(R.id.tv_name);
             tvName.setText(bean.account);
             llAli.addView(view, wrapParams);
+            rows.add(new AccountRow(bean, view, tvName));
 
             View lineView = new View(getContext());
             lineView.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -94,6 +113,8 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
+                    // Marked first, so a setSelectedAccount call made by the callback wins.
+                    setSelectedAccount(bean);
                     // The sheet is dismissed before onAccountChosen runs, and it receives the bean
                     // captured for this particular row.
                     dismiss();
@@ -104,6 +125,32 @@
                 }
             });
         }
+        applySelection();
+    }
+
+    /**
+     * Marks the row of the account in use and clears the mark from every other row. May be called
+     * at any time, whether or not the sheet is showing.
+     *
+     * @param bean the account in use; null, or an account that is not listed, leaves no row marked
+     */
+    public void setSelectedAccount(MyCardListBean bean) {
+        selected = bean;
+        applySelection();
+    }
+
+    private void applySelection() {
+        for (AccountRow row : rows) {
+            row.setMarked(isSelected(row.bean));
+        }
+    }
+
+    private boolean isSelected(MyCardListBean bean) {
+        // Compared by account text, since the caller's bean may be another instance than the
+        // listed one.
+        return selected != null
+                && !TextUtils.isEmpty(selected.account)
+                && TextUtils.equals(selected.account, bean.account);
     }
 
     @Override
@@ -120,6 +167,35 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * An account together with the views that show it.
+     */
+    private static class AccountRow {
+        final MyCardListBean bean;
+        final View view;
+        final TextView tvName;
+        // The colours set by the layout, needed to take the mark off again.
+        final ColorStateList normalColors;
+
+        AccountRow(MyCardListBean bean, View view, TextView tvName) {
+            this.bean = bean;
+            this.view = view;
+            this.tvName = tvName;
+            this.normalColors = tvName.getTextColors();
+        }
+
+        void setMarked(boolean marked) {
+            view.setSelected(marked);
+            if (marked) {
+                tvName.setText(SELECTED_PREFIX + bean.account);
+                tvName.setTextColor(SELECTED_COLOR);
+            } else {
+                tvName.setText(bean.account);
+                tvName.setTextColor(normalColors);
+            }
+        }
+    }
+
     public interface Callback {
         void onAccountChosen(MyCardListBean aliBean);
 
